The screen helpers for the tests repeat themselves in several places. Two launch paths each build a controller, record it for teardown, run it to visible and idle. The 300 ms settle loop is copied into both the row wait and the tap. The code that reads a row's text and walks the list's children appears twice. The main looper is also advanced in two differently written ways. Every copy has to stay in step by hand, so a fix to one can miss the other. I want one definition of each step, with every test seeing exactly the same behaviour as today.

The class is a small toolkit the screen tests lean on: starting the launcher activity or any other activity, idling the main looper, waiting for conditions, and reading or touching rows in the file explorer's list. Because so many tests go through it, any drift between two copies of the same step turns into a flaky test that is hard to trace back here. Reading it top to bottom, I find the same few operations spelled out more than once.

The first repetition is in launching. `open` calls `Robolectric.buildActivity(type, intent)`, adds the controller to `started`, then calls `setup().get()`, `idle()` and returns the activity. `controller()` does the build-and-record half for `MainActivity` with the package's launch intent, and `start()` does the setup-idle-return half. These are two halves of one procedure written twice. The `started` list is what `stop()` uses to tear screens down. A third launch path that forgot `started.add` would leak screens into the next test, which is a different failure from the one the comment on `started` warns about. I want recording to happen in one place that every builder goes through.

So I introduce a private generic `build(Class<A>, Intent)` that builds the controller, adds it to `started` and returns it, and a private generic `show(ActivityController<A>)` that runs `setup().get()`, idles once and returns the activity. `open` becomes `show(build(type, intent))`, `start()` becomes `show(controller())`, and `controller()` ends with `return build(MainActivity.class, launch)`. I name the second helper `show` rather than `launch` because `controller()` already has a local `Intent` called `launch`. Java would allow a method and a variable with the same name, but it would read badly. The order of effects stays the same. In `controller()`, `freshProcess()` and `ShadowChoreographer.setPaused(true)` still run before the activity is built, and the controller is still recorded before `setup()` runs. A setup that throws therefore still leaves the controller in `started` for `stop()` to try.

I considered folding `start()` and `open()` into one method that takes a class and an intent. That would either change `open`'s public signature or make `start()` pass the launch intent itself, and `controller()` is also used by the step-by-step path, which must not call `setup()`. Keeping `build` and `show` separate lets that path keep using `controller()` unchanged while sharing the recording step. The public names `start`, `open`, `idle`, `waitUntil`, `tab`, `rows`, `tap` and the rest keep their signatures. Calls like `Screen.start().findViewById(R.id.viewpager)` or `new LanguageSpinnerView(Screen.start())` in the settings tests still get a `MainActivity`.

The second repetition is the settle loop. `waitForRows` and `tap` both set `long settle = System.currentTimeMillis() + 300` and call `idle()` until wall-clock time passes it. The reasons differ: in one the sorted copy of a listing is still on its way, in the other a rebind leaves rows without a position. The mechanism is identical. I pull it into a private `settle()` with the same 300 ms deadline and the same strict `<` comparison. The numbers stay exactly what they are, so a tap still waits the full 300 ms of real time before `row(activity, text).performClick()`. The comments explaining why each caller settles stay at the call sites, because the reason is specific to each. The helper's own doc says what it does rather than why.

The third repetition is in reading rows. `rows` loops over `list.getChildCount()` and casts `findViewById(R.id.textViewVideoExplorerItem)` to `TextView` to read its text. `row` has the same loop and the same cast-and-read expression inline in its `if`. I add `shown(RecyclerView)`, which returns the laid-out children top to bottom, and `label(View)`, which returns a row's text. `rows` becomes a loop over `shown(list)` collecting `label(row)`. `row` becomes a loop over `shown(list)` returning the first row whose `label` equals `text`. The remark that only children laid out on screen are read moves into `shown`'s doc, where it now describes the code it sits on. I call the text helper `label` and not `text` because `row` and `tap` already take a parameter named `text`. A method of that name would be legal but would make `text.equals(text(row))` confusing.

The fourth, smaller repetition is how the main looper is advanced. `idle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, and `longPress` writes the same chain out with `Duration.ofSeconds(1)`. A private `idleFor(Duration)` gives both one route to the looper. `idle()` keeps its 20 ms, and `longPress` still advances exactly one second between the down and the up event. The comment in `longPress` says idleFor advances the clock by one second past the long-press timeout, and that stays true because the call still takes `Duration.ofSeconds(1)`. The comment on `idle()` about tasks due within the next 20 ms also still holds.

Take two concrete cases. Suppose the list shows two rows, "Inception.2010.1080p.BluRay.x264.mkv" at the top and "The Matrix.mkv" below it. Today `rows` returns those two strings in that order. After the change, `shown` yields the two child views in index order 0 then 1, `label` reads each one's text view, and `rows` returns the same two strings in the same order. The subtitle search jobs test's `waitUntil` on `rows(activity).contains(...)` therefore becomes true at the same moment. Now call `row(activity, "Missing.mkv")`. Today the loop finds no match and throws an `AssertionError` with "no row Missing.mkv in [Inception.2010.1080p.BluRay.x264.mkv, The Matrix.mkv]". After the change the loop over `shown` also finds nothing, and the throw after the loop is untouched, so the message is identical.

For the settle change, take a tap issued at wall-clock time T. Today the loop idles repeatedly until `System.currentTimeMillis()` is no longer below T + 300, then clicks. With `settle()` the deadline is T + 300 and the comparison is the same, so the click happens after the same span. How many idles fit into that span depends on how fast each idle runs, exactly as before.

There are a few edge cases. `shown` takes a snapshot of the children when it is called. Both `rows` and `row` already read the children without idling in between, so nothing can relayout the list between the snapshot and the reads. An empty list gives an empty snapshot: `rows` returns an empty list and `row` throws with "in []", the same as today. `label` keeps the unchecked cast to `TextView`, so a layout change that broke the cast would fail the same way as before. `build` and `show` are generic over `A extends Activity`, matching `open`'s own bound, so `open(Class<A>, Intent)` still returns `A` without a cast.

I am not touching `poll`, `waitUntil` or `page`. `poll` has its own 20 s deadline and real sleeps, a different purpose from `settle`. Folding `settle` into `poll` with an always-false condition would replace the 300 ms with 20 s and add sleeps, changing the timing. The first `poll` in `waitForRows` still checks `page(activity).getView() != null` before calling `rows`, because `list` uses `requireView()`, and that ordering does not depend on anything I change.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `Duration`, `Looper`, `Intent`, `Activity`, `ActivityController`, `Robolectric`, `List` and `ArrayList` are all imported already, and `shadowOf` is statically imported. The only call left in `controller()` after building is the new `build`, and `Robolectric.buildActivity` is now called in exactly one place.

Since this is test infrastructure, the tests that already drive it are what pin the behaviour. The settings and start tests exercise `start()`, the pipeline tests exercise `waitUntil` and `idle()`, and the search jobs test goes through `tab`, `rows` and `tap`. All of them should pass without any change of their own. If I wanted an explicit check, a test that calls `row` with absent text and asserts the exact "no row ... in [...]" message would fix `label` and `shown` in place. A test that calls `open` twice and then `stop()` would show that both controllers were recorded through `build`.

The net effect is that each step exists once: recording a screen for teardown, bringing it to visible, settling, reading a row's text, walking the shown rows and advancing the looper. Every public helper behaves as before, down to its timings and failure messages.

@@ -61,15 +61,23 @@
     public static MainActivity start() {
         // setup() runs create, start, postCreate, resume and visible in that order;
         // startBeforeLicenceAnswer runs the same steps one at a time.
-        MainActivity activity = controller().setup().get();
-        idle();
-        return activity;
+        return show(controller());
     }
 
     /** Starts another screen with the intent the program built for it. */
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return show(build(type, intent));
+    }
+
+    /** Builds a screen and records its controller in started, so stop() tears it down. */
+    private static <A extends Activity> ActivityController<A> build(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        return controller;
+    }
+
+    /** Runs the whole lifecycle up to visible, idles once and hands back the activity. */
+    private static <A extends Activity> A show(ActivityController<A> controller) {
         A activity = controller.setup().get();
         idle();
         return activity;
@@ -122,9 +130,7 @@
         // category as a launcher tap. getLaunchIntentForPackage returns null when no launcher
         // activity is declared.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
-        started.add(controller);
-        return controller;
+        return build(MainActivity.class, launch);
     }
 
     /** Each test is a new process: the app's process-wide instances must not carry the previous test's context. */
@@ -146,7 +152,23 @@
     public static void idle() {
         // Runs every task due within the next 20 ms of looper time and moves the clock forward by
         // that much. Tasks scheduled further ahead stay queued for a later call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleFor(Duration.ofMillis(20));
+    }
+
+    /** Runs every main-thread task due within the given looper time and moves the clock forward by that much. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Keeps idling for 300 ms of wall-clock time, so main-thread work that background threads post
+     * in that span lands before the next step.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
     }
 
     /** Runs the main looper until the condition holds, at most 20 s (work runs on IO threads meanwhile). */
@@ -202,11 +224,24 @@
     public static List<String> rows(FileExplorerActivity activity) {
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
-        // Reads only the children laid out on screen, not every item in the adapter.
+        for (View row : shown(list)) {
+            rows.add(label(row));
+        }
+        return rows;
+    }
+
+    /** The children laid out on screen, top to bottom; not every item in the adapter. */
+    private static List<View> shown(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewVideoExplorerItem)).getText().toString());
-        }
-        return rows;
+            shown.add(list.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /** The text a row shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.textViewVideoExplorerItem)).getText().toString();
     }
 
     /** Waits until the page shows exactly these rows. */
@@ -215,19 +250,15 @@
         // message shows both lists.
         poll(() -> page(activity).getView() != null && rows(activity).equals(expected));
         // the sorted copy of a listing is published after the listing lands: let it land
-        long settle = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < settle) {
-            idle();
-        }
+        settle();
         poll(() -> rows(activity).equals(expected));
         assertEquals(expected, rows(activity));
     }
 
     public static View row(FileExplorerActivity activity, String text) {
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.textViewVideoExplorerItem)).getText().toString())) {
+        for (View row : shown(list)) {
+            if (text.equals(label(row))) {
                 return row;
             }
         }
@@ -238,10 +269,7 @@
 
     public static void tap(FileExplorerActivity activity, String text) {
         // the sorted copy of a listing rebinds the rows, and a tap on a row without a position is dropped: let it land
-        long settle = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < settle) {
-            idle();
-        }
+        settle();
         row(activity, text).performClick();
         idle();
     }
@@ -258,7 +286,7 @@
         // the clock by one second, past the long-press timeout, before the up event is stamped.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
